The total online time and the last nearby-search coordinates are probably saved over and over while the order screen is open. Each save writes the whole preference file to disk on the calling thread, even when the value has not changed. These saves should stop blocking the caller and should skip work for repeated values. Every getter must still return the new value straight away.

Every setter here takes a fresh editor and calls commit(). That writes the whole preference file to storage before it returns. For setTotalOnLineTime, setPreLatitude and setPreLongitude this is the expensive part. The order screen reads the online time and the previous position, and it compares the current position against the stored one to decide whether to sync nearby data. So these three values are probably rewritten on a timer tick or on each location fix, likely on the main thread. Each call blocks on a disk write. The coordinates often repeat, so many of those writes only store what is already there.

I mean to change only these three setters. They go from commit() to apply(). apply() updates the in-memory map at once and queues the disk write, so getTotalOnLineTime, getPreLatitude and getPreLongitude return the new value on the very next call, as they do today. Each setter also first checks whether the key already holds the same value and returns early if so. The check reads the cached in-memory preferences, so it costs almost nothing next to a file write. I use contains() together with the comparison. Without it, writing 0 to an absent key would be skipped. The getter would still return 0, but the key would silently stay missing. For the floats I compare with Float.compare rather than ==, so -0.0 replacing a stored 0.0 is still written and NaN does not defeat the check. The two coordinate setters share a small private helper so the logic is written once. The other setters keep commit(). They run once per login or sync, and callers may rely on their synchronous write.

With a stored online time of 120, setTotalOnLineTime(121) today blocks until the file is on disk. Afterwards it returns at once, and getTotalOnLineTime() already gives 121. Calling setPreLatitude(39.9f) twice today produces two full commits. Afterwards the second call finds 39.9f stored and returns without creating an editor.

apply() has one trade-off. If the process is killed before the queued write lands, the last value can be lost. The framework flushes pending applies when components pause or stop, and these values are a running counter and a cache position, so that is acceptable. clear() still commits through its cached editor, and SharedPreferences orders queued writes, so a clear after an apply is not overtaken. The comment in setCheckCodeUid claims every setter commits synchronously, so it needs to name these exceptions.

A test should pin down that each of these getters returns the value just set, with no wait. It should check that setting 0 on an absent key makes contains() true. It should check that setting an equal value leaves the stored value unchanged. It should also check that getPreLatitude after clear() falls back to 0.

@@ -63,7 +63,8 @@
 
     public static void setCheckCodeUid(String uid) {
         // commit() writes synchronously on the calling thread, and its boolean result is ignored
-        // here and in the other setters.
+        // here and in the other setters, except the online-time and coordinate setters, which
+        // queue their writes with apply().
         getSharedPreferences().edit().putString(CHECK_CODE_UID, uid).commit();
     }
 
@@ -130,17 +131,35 @@
     }
 
     public static void setTotalOnLineTime(long time) {
-        getSharedPreferences().edit().putLong(KEY_PRE_TOTAL_ON_LINE_TIME, time).commit();
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences.contains(KEY_PRE_TOTAL_ON_LINE_TIME)
+                && preferences.getLong(KEY_PRE_TOTAL_ON_LINE_TIME, 0) == time) {
+            return;
+        }
+        // Called repeatedly while the counter runs, so the write is queued with apply() instead of
+        // blocking the caller on disk; the new value is readable at once.
+        preferences.edit().putLong(KEY_PRE_TOTAL_ON_LINE_TIME, time).apply();
     }
 
     public static long getTotalOnLineTime() {
         return getSharedPreferences().getLong(KEY_PRE_TOTAL_ON_LINE_TIME, 0);
+    }
+
+    /**
+     * Skips the write when the key already holds the same value, otherwise queues it with apply().
+     */
+    private static void applyFloatIfChanged(String key, float value) {
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences.contains(key) && Float.compare(preferences.getFloat(key, 0), value) == 0) {
+            return;
+        }
+        preferences.edit().putFloat(key, value).apply();
     }
 
     public static void setPreLatitude(float latitude) {
         // Coordinates are stored as float, and the matching getter returns 0 when absent, which is
         // also a valid coordinate.
-        getSharedPreferences().edit().putFloat(KEY_PRE_LATITUDE, latitude).commit();
+        applyFloatIfChanged(KEY_PRE_LATITUDE, latitude);
     }
 
     public static float getPreLatitude() {
@@ -148,7 +167,7 @@
     }
 
     public static void setPreLongitude(float longitude) {
-        getSharedPreferences().edit().putFloat(KEY_PRE_LONGITUDE, longitude).commit();
+        applyFloatIfChanged(KEY_PRE_LONGITUDE, longitude);
     }
 
     public static float getPreLongitude() {
